On the pay slip screen, a month the user has moved to is lost whenever the list of pay months arrives again: the screen jumps back to the first month in the list and loads that pay slip instead. Someone reading an older pay slip is thrown off it without having done anything. A month the user has moved to should stay selected, and its pay slip should be the one loaded, as long as the refreshed list still offers it. Users who are on the first month, or whose month has disappeared, should still land on the first month of the new list.

When a non-empty month list comes in, the mode 1 branch rebuilds `monthYearOptions` and then takes entry 0 of the response twice: once for `footerText` and once for `selectedMonthYear`. Nothing in that block looks at what `selectedMonthYear` held beforehand. On the first delivery that is right, because there is no earlier choice to respect. On any later delivery it silently overwrites whatever month was selected, and since `selectedMonthYear` is what carries the month on to the pay slip load, the slip on screen changes as well.

A second delivery is a normal event here. `PaySlipActivity` registers this handler as an observer for both the profile and the month list, and an observer is called for every new value. Mode 0 requests the months when it receives the signed-in profile, so a profile that is emitted again probably leads to a fresh month list, and with it a reset of the selection. The user has no way to connect that jump with anything they did.

Take the list FEB-2024, JAN-2024. The first delivery selects FEB-2024. The user moves to JAN-2024, and then the same list is delivered again. Under the present lines the footer goes back to FEB-2024 and `selectedMonthYear` becomes FEB-2024. Under the new lines the options before the rebuild start with FEB-2024, the current month is JAN-2024, the two differ, and the rebuilt options contain JAN-2024, so both the footer and the stored month stay at JAN-2024.

The simplest rule would be to keep the current month whenever the new list contains it. I decide against that because the first month is selected automatically, and a user who never touched the picker would then be pinned to it. With FEB-2024 preselected and a refreshed list of MAR-2024, FEB-2024, JAN-2024, that rule stays on FEB-2024, while today the screen moves to MAR-2024. So I treat a month as the user's own only when it differs from the first entry of the options it was chosen from. In this example the current month equals the old first entry, and the result is MAR-2024, exactly as now.

Another route is an explicit flag on the activity that records a manual pick. It would be more precise, but it needs state outside this handler and a write wherever the picker stores its choice. Comparing with the old first entry needs only fields this class already reads and writes. The price is that someone who deliberately picks the first month looks the same as someone who never moved, and I accept that, because following the head of the list is the current behaviour for both. Likewise, if a kept month becomes the head of a shorter list, later deliveries treat it as the default.

The order of operations matters. The old options have to be captured before `monthYearOptions` is assigned a new `ArrayList`, otherwise the comparison runs against the rebuilt list and the old default is gone. Because the rebuild assigns a fresh list rather than clearing the existing one, holding the earlier reference is enough and no copy is needed. The decision itself goes into a small private static method, `chooseMonth`, which works only on two lists and a string and touches no view.

On the first delivery the earlier options may be null or empty, depending on how the activity initialises the field. Both cases return the first new month before anything is compared. The current month may also be null at that point, and the comparison goes through `Intrinsics.areEqual`, which tolerates null on either side. The new list is never empty where the method is called, since the whole block sits behind the `isEmpty` check, so reading its first entry is safe. If the user's month has dropped out of the refreshed list, the result is again the first month.

Once the month is chosen there is no need to fetch entry 0 from the response a second time. One value goes to both `footerText` and `selectedMonthYear`, so what is shown and what is loaded cannot drift apart. The null checks on entry 0 can go as well, because the loop has already run `checkNotNull` on each month before adding it to the options.

One thing still has to be checked: that the activity's picker writes the user's pick into `selectedMonthYear`. It probably does, since that field carries the month from one step to the next. The class comments that promise the first month also need new wording, as that is no longer true for every delivery.

Tests should pin down the choice through mode 1 with two successive lists: a month moved to and still offered is kept, a month no longer offered gives way to the first, an untouched first month follows a new head of the list, and a first delivery selects the first entry. Each case should check the footer text together with `selectedMonthYear`, since the two have to agree.

@@ -1,10 +1,11 @@
 /*
  * Three callbacks for PaySlipActivity, chosen by mode, that run in sequence. Mode 0 receives the
  * signed-in profile, keeps it as the activity's userSession and requests the available pay months
- * for its uaNo. Mode 1 receives that month list, rebuilds monthYearOptions, preselects the first
- * month and loads the pay slip for it. Any other mode forwards the viewmodel's loading flag to
- * showProgressDialog. userSession and selectedMonthYear carry the user and month from one step to
- * the next, and mode 1 reads the user that mode 0 stored.
+ * for its uaNo. Mode 1 receives that month list, rebuilds monthYearOptions, selects a month and
+ * loads the pay slip for it. The first list selects its first month; a later list keeps a month
+ * the user has moved to, as long as it is still offered. Any other mode forwards the viewmodel's
+ * loading flag to showProgressDialog. userSession and selectedMonthYear carry the user and month
+ * from one step to the next, and mode 1 reads the user that mode 0 stored.
  */
 package app.ui.handlers;
 
@@ -39,8 +40,8 @@
 /**
  * Wires [PaySlipActivity] to its viewmodel: (0) stores the signed-in user and
  * requests the available pay months, (1) fills the month/year options from them
- * and loads the pay slip for the selected month, (2) mirrors the loading flag
- * into the UI.
+ * and loads the pay slip for the selected month, keeping the user's own choice
+ * of month when the list is refreshed, (2) mirrors the loading flag into the UI.
  */
 public final class PaySlipDataHandler extends Lambda implements Function1 {
     /**
@@ -54,6 +55,28 @@
         super(1);
         this.mode = i;
         this.activity = paySlipActivity;
+    }
+
+    /**
+     * Picks the month to select once the month list has been rebuilt. A month the user moved to,
+     * meaning one other than the first of previousOptions, is kept while newOptions still has it.
+     * In every other case the first of newOptions is taken, so a user who stayed on the first
+     * month moves along when a refreshed list starts with another one.
+     *
+     * @param previousOptions the options before the rebuild, null or empty on the first delivery
+     * @param currentMonth the month selected before the rebuild
+     * @param newOptions the rebuilt options, never empty
+     */
+    private static String chooseMonth(ArrayList previousOptions, String currentMonth, ArrayList newOptions) {
+        String firstMonth = (String) newOptions.get(0);
+        if (previousOptions == null || previousOptions.isEmpty()) {
+            return firstMonth;
+        }
+        boolean movedAway = !Intrinsics.areEqual(previousOptions.get(0), currentMonth);
+        if (movedAway && newOptions.contains(currentMonth)) {
+            return currentMonth;
+        }
+        return firstMonth;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -101,6 +124,9 @@
                     List list1 = response1.getPayMonth();
                     Intrinsics.checkNotNull(list1);
                     if (!list1.isEmpty()) {
+                        // Held before the rebuild: chooseMonth compares the current selection
+                        // with the first of these options.
+                        ArrayList previousOptions = this.activity.monthYearOptions;
                         this.activity.monthYearOptions = new ArrayList<>();
                         List list2 = response1.getPayMonth();
                         Intrinsics.checkNotNull(list2);
@@ -117,19 +143,12 @@
                             monthYearOptions2.add(monthYear);
                         }
                         TabbedListBinding tabbedListBinding1 = (TabbedListBinding) this.activity.getBinding();
-                        List list4 = response1.getPayMonth();
-                        Intrinsics.checkNotNull(list4);
-                        // The first entry is both shown in footerText and stored as
-                        // selectedMonthYear, so the first load targets the first month in the
-                        // server list.
-                        String monthYear2 = ((PayMonthYearModel) list4.get(0)).getMonthYear();
-                        Intrinsics.checkNotNull(monthYear2);
+                        // The chosen month is both shown in footerText and stored as
+                        // selectedMonthYear. The first load targets the first month in the
+                        // server list; a refresh keeps a month the user has moved to.
+                        String monthYear2 = chooseMonth(previousOptions, this.activity.selectedMonthYear, this.activity.monthYearOptions);
                         tabbedListBinding1.footerText.setText(monthYear2);
-                        List list5 = response1.getPayMonth();
-                        Intrinsics.checkNotNull(list5);
-                        String monthYear3 = ((PayMonthYearModel) list5.get(0)).getMonthYear();
-                        Intrinsics.checkNotNull(monthYear3);
-                        this.activity.selectedMonthYear = monthYear3;
+                        this.activity.selectedMonthYear = monthYear2;
                     }
                 }
                 int selectedItemPosition = PaySlipActivity.INITIAL_TAB_POSITION;
